When loading a place's extended information fails or comes back incomplete, nothing is written to the device log. A non-200 status only shows the generic error dialog, and a 200 with no result leaves the screen stuck on the loader with no trace. Missing place or essentials data silently hides sections. Developers need log output that explains why the screen ended up the way it did.

The response handler in ExtendedInfoAjaxCallback has three outcomes, and none of them leaves a log entry. On a non-200 status it calls GogoUtils.showGenericServerErrorMessage and finishes the activity. The AjaxStatus it receives carries the code and a message, but both are thrown away, so a 404 looks exactly like a 500 or a network failure. On a 200 where ZalrezaAPI.getResult returns null, the handler does nothing. The class comment already says no content and no error are shown in that case, so the user is left watching the loader animation with nothing to explain it. On success, if "place" or its "essentials" array is missing, mPlaceInfo or mEssentials stays null. displayContent then quietly hides the airport and when-to-go sections, and an empty screen is hard to tell apart from a real place with no data.

I want a short log line on each of these paths, added beside the existing logic and not in place of it. The user-facing behaviour stays the same: the same dialog on failure, the same silence on an empty result, the same drawing and deferral through mGotData and getView(). I use android.util.Log, which is part of the platform, and reuse FRAGMENT_TAG as the tag rather than inventing another constant, since "ABOUTPLACE" already identifies this screen. I considered logging from displayContent section by section, but that runs again on every recreated view, so it would repeat itself. The callback runs once per retained instance, which makes it the right place. I log neither the URL nor the raw JSON body, because the request URL may carry parameters that do not belong in a device log. Counts and status values are enough to diagnose the problem.

The levels follow severity. A failed request is an error and includes status.getCode() and status.getMessage(). A 200 with no result is a warning, and it says whether the body itself was null, because that points to a different cause than a body without a result. A missing place or essentials object is a warning. The media and review counts, and the fact that drawing was deferred because no view exists yet, are debug messages. The counts treat a null array as 0, so the log line itself can never throw.

Two examples. Say a request returns 503 with the message "Service Unavailable". Today the dialog appears and nothing is logged. Afterwards the error log reads "Extended info request failed with status 503 (Service Unavailable)", and the same dialog follows. Now say a 200 arrives whose place has no "essentials" array. Today the airport and when-to-go blocks just vanish. Afterwards a warning says the essentials are missing and those sections will be hidden, and a debug line such as "Extended info loaded: 7 medias, 0 reviews" records what was stored.

The only other change is mending the class comment on the callback, which would otherwise claim that nothing at all happens for an empty 200 result. A test should check that the failure path still shows the dialog and finishes the activity, and that an empty result still leaves mGotData false.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -516,7 +517,7 @@
 
     /**
      * Stores the parsed response and triggers drawing; a 200 status whose result is null changes
-     * nothing, so no content and no error are shown.
+     * nothing on screen, so no content and no error dialog are shown, only a warning is logged.
      */
     private class ExtendedInfoAjaxCallback extends AjaxCallback<JSONObject>
     {
@@ -535,16 +536,31 @@
                     // "essentials" is an array, and only its first element is kept.
                     JSONArray aEssentials = GogoUtils.getJSONArray(mPlaceInfo, "essentials");
                     mEssentials = GogoUtils.getJSONObject(aEssentials, 0);
+                    if (mPlaceInfo == null)
+                        Log.w(FRAGMENT_TAG, "Extended info has no place object; name and description will be empty");
+                    else if (mEssentials == null)
+                        Log.w(FRAGMENT_TAG, "Place has no essentials; airports and when to go will be hidden");
+                    Log.d(FRAGMENT_TAG, "Extended info loaded: " + (mMedias != null ? mMedias.length() : 0) + " medias, "
+                            + (mReviews != null ? mReviews.length() : 0) + " reviews");
                     mGotData = true;
 
                     // When no view exists yet, drawing is left to onCreateView through
                     // mGotData.
                     if (getView() != null)
                         displayContent();
+                    else
+                        Log.d(FRAGMENT_TAG, "View not created yet; drawing deferred to onCreateView");
+                }
+                else
+                {
+                    Log.w(FRAGMENT_TAG, "Extended info request returned 200 without a result"
+                            + (object == null ? " (response body was null)" : ""));
                 }
             }
             else
             {
+                Log.e(FRAGMENT_TAG, "Extended info request failed with status " + status.getCode()
+                        + " (" + status.getMessage() + ")");
                 // Display error message
                 GogoUtils.showGenericServerErrorMessage(getActivity(), new DialogInterface.OnDismissListener()
                 {
